Setup of the event item setting screen (type 0) can fail before the user sees anything. Started without any extras, it leaves the current setting empty, and PlaybackSettingActivity reads the setting's enable state straight afterwards, so it crashes. Setup also throws when the event name array is longer than the value array. Opening the screen should always give a usable current setting and a list of complete choices. A name that has no value should not be offered. Results for well-formed arguments and matching arrays must stay as they are, and other types are unaffected.

For type 0, initArgs has two things to deliver after the base setup: the current setting in settingInfo and the list of choices in items. Both can go wrong on input that Android can quite ordinarily hand over. The fallback for a missing setting covers only one of the two ways it can be missing, and the loop over the resource arrays trusts that they agree in length.

The first fault sits in the compound condition. It tests bundle != null, and only then performs the assignment and the check that leads to a fresh SettingItemInfo. With a null bundle the whole condition short-circuits, so neither the lookup nor the fallback runs. The comment above it says so openly: settingInfo stays as it was, which is null on first use. That matters because PlaybackSettingActivity passes getIntent().getExtras(), which is null for an intent without extras, and then calls getEnable() on the setting. The normal route into that screen probably always supplies the setting, but nothing here enforces it.

The second fault is the loop bound. It runs to names.length while indexing values with the same counter, and the comment merely asks that the values array be long enough. The two arrays are independent resources. A name array is the sort of thing that gets translated per language, so one variant can gain an entry while the integers stay put. I have not checked the resources for such a mismatch; the weakness is that one would stop the screen from opening at all.

Take a null bundle on a new instance. Today settingInfo is null after initArgs, the items are built, and the caller's getEnable() throws a NullPointerException. Under the new lines currentSettingInfo finds no bundle, looks at the held setting, finds null there too, and returns a new SettingItemInfo. Now take names of "A", "B", "C" and values of 0, 1. Today the third pass reads values[2] and throws an ArrayIndexOutOfBoundsException. With the new bound of Math.min(3, 2) the list holds A with 0 and B with 1, and setup returns.

I could guard the caller instead, but it reads settingInfo several times, and the rule about a missing setting already lives here for the bundle that lacks the key. Extending that rule to the absent bundle keeps one answer in one place. For the mismatch, I considered giving a surplus name some default value. That would offer a choice that probably selects a different event from the one its label promises, which is worse than leaving it out.

One piece of existing behaviour deserves care. When initArgs runs again with a null bundle, the setting already held is kept, and ActivityMessageCallback also stores a setting into that field from a message. Always creating a fresh object for a null bundle would throw such a value away. So the fallback order without a bundle is the held setting first and a new one only if there is none. A bundle that is present but lacks "settingItemInfo" still yields a fresh object even if one was held, exactly as now.

The list remains an ArrayList, because the caller casts items to that type, and it is still replaced on every call so repeated setup does not duplicate entries. It is now filled before it is assigned to items. Extra values beyond the names were already ignored, and they still are. Arrays of equal length give the same entries in the same order.

Moving the two steps into small private methods lets the type 0 branch read as what it is: pick the setting, build the choices. The comments need mending as well, since the one about the null bundle and the one demanding a long enough values array both become false. I also want the fields and initArgs to state what a caller may rely on, because settingInfo and items are declared too loosely for their types to say it. One thing still to check is that the base initArgs, which runs first, accepts a null bundle; the old comment suggests that it does.

Tests should pin down the null bundle on a new instance giving a non-null setting, the null bundle on a second call keeping the same object, a bundle with the key returning its setting, and a bundle without it returning a fresh one. For the choices, a context with three names and two values should produce two paired entries, and equal arrays should produce all of them in order. Calling setup twice should not grow the list.

@@ -1,7 +1,7 @@
 /*
  * Prepares a camera setting screen whose work depends on type. For type 0, it reads the current
- * SettingItemInfo from the arguments and builds the event item choices from resource arrays. Every
- * other type runs only the base setup.
+ * SettingItemInfo from the arguments, falling back to a fresh one, and builds the event item
+ * choices from resource arrays. Every other type runs only the base setup.
  */
 package app.dispatch6;
 
@@ -23,8 +23,10 @@
 	 */
 	public final int type;
 	
+	/** The current setting (a SettingItemInfo). For type 0, initArgs always leaves one here. */
 	public Object settingInfo;
 
+	/** The event item choices (an ArrayList of SettingItemInfo), set by initArgs for type 0. */
 	public Serializable items;
 
 	public Object extra;
@@ -43,6 +45,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Runs the base setup and, for type 0, prepares settingInfo and items. For type 0 the bundle
+	 * may be null, as it is for a screen started without extras.
+	 */
 	@Override
 	public void initArgs(Context context, Bundle bundle) {
 		
@@ -56,26 +62,41 @@
 	        	
 	        	super.initArgs(context,bundle);
 	        	
-	            // A bundle without "settingItemInfo" gets a fresh SettingItemInfo. A null bundle
-	            // leaves settingInfo as it was, which is null on first use.
-	            if ((bundle != null) && ((this.settingInfo = (SettingItemInfo) bundle.getSerializable("settingItemInfo")) == null)) {
-	                this.settingInfo = new SettingItemInfo();
-	            }
+	            this.settingInfo = currentSettingInfo(bundle);
 	            // The list is replaced on every call, so a repeated initArgs does not duplicate
 	            // entries.
-	            this.items = new ArrayList();
-	            String[] names = context.getResources().getStringArray(R.array.event_item_name);
-	            int[] values = context.getResources().getIntArray(R.array.event_item_value);
-	            // Names and values are paired by index, so the values array must be at least as
-	            // long as the names array.
-	            for (int i=0;i<names.length;i++){
-	                SettingItemInfo settingItemInfo = new SettingItemInfo();
-	                settingItemInfo.setValue(values[i]);
-	                settingItemInfo.setName(names[i]);
-	                ((ArrayList)this.items).add(settingItemInfo);
-	            }
+	            this.items = buildEventItems(context);
 	            return;
 	        }
         }
     }
+
+	/**
+	 * Picks the setting to show: the one in the bundle, or without a bundle the one already held.
+	 * If that is missing, a fresh SettingItemInfo takes its place.
+	 */
+	private SettingItemInfo currentSettingInfo(Bundle bundle) {
+		SettingItemInfo current = (bundle != null)
+				? (SettingItemInfo) bundle.getSerializable("settingItemInfo")
+				: (SettingItemInfo) this.settingInfo;
+		return (current != null) ? current : new SettingItemInfo();
+	}
+
+	/**
+	 * Builds the event item choices, pairing names and values by index. The arrays are separate
+	 * resources and may differ in length; an entry without its counterpart is left out.
+	 */
+	private ArrayList<SettingItemInfo> buildEventItems(Context context) {
+		String[] names = context.getResources().getStringArray(R.array.event_item_name);
+		int[] values = context.getResources().getIntArray(R.array.event_item_value);
+		int count = Math.min(names.length, values.length);
+		ArrayList<SettingItemInfo> eventItems = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			SettingItemInfo settingItemInfo = new SettingItemInfo();
+			settingItemInfo.setValue(values[i]);
+			settingItemInfo.setName(names[i]);
+			eventItems.add(settingItemInfo);
+		}
+		return eventItems;
+	}
 }
